A category row always shows every child category it is given. For parents with many children the horizontal row becomes very long, and there is no way to show only the first few cards. The adapter should accept an optional limit on how many categories the row displays, with no limit by default so current rows look exactly as they do now. When a limit cuts the row short, the last card actually shown must end the row with the same trailing gap and extra width that the final card gets today.

Today `getItemCount` returns `data_list.size()`, so the row shows every category in the list handed to the constructor. Callers build the adapter with a parent's full list of children and only set a click callback afterwards. Nothing lets them cap the count without building a shortened copy of the list themselves.

Copying the list in the caller is the workaround the code invites, but it is the wrong place. The click callback is probably given that same children list, so a trimmed copy would have to be kept in step in two places. A limit held by the adapter leaves `data_list` untouched: the first N positions still map to the same categories and the same indices. So I am adding a public setter and getter for a maximum item count, stored as an int where zero means "show everything". Negative input is clamped to zero, so it also means no limit.

The subtle part is the trailing gap. In `onBindViewHolder`, when the space setting is above 1, the card at `position == this.countItems - 1` gets end padding and a width of `dpStringToPx(gridWidth) + spacing_`. Every other card gets no end padding and the plain width. `countItems` is a snapshot of the list size taken in the constructor. If I only capped `getItemCount`, the last visible card would be treated as a middle card and the row would end flush with no gap. So the last-item comparison has to use the same cap.

To keep one definition of the cap, I add a small private helper that returns the limit when it is positive and smaller than the given count, and the count otherwise. `getItemCount` applies it to `data_list.size()`. The last-item check applies it to `countItems`. I deliberately keep the existing snapshot in the last-item check rather than switching to the live size. Without a limit the helper returns its input unchanged, so both expressions keep exactly their present values and rows built today behave identically. Any mismatch between the snapshot and a list that changes later already exists, and I am not changing that here. The comment on `countItems` says the check compares against that value, so I am extending it to say both counts are capped when a limit is set.

Take a row of 10 categories with `getSpaceBetween()` "8" and `getGridWidth()` "120". Without a limit the row has 10 cards. Position 9 gets padding on all four sides and width px(120) + px(8). Positions 0 to 8 get no end padding and width px(120). After `setMaxItems(4)`, `getItemCount` returns 4. Position 3 is now the one matching `capToLimit(10) - 1`, so it gets the end padding and px(120) + px(8), and positions 0 to 2 keep the plain layout. With `setMaxItems(20)` on the same list, the helper returns 10 because the limit is not smaller than the count, so nothing changes. With a space setting of 0 or 1 the padding branch never runs, and the limit only affects how many cards appear.

The setter calls `notifyDataSetChanged()` so that a limit set after the adapter is attached redraws the row. Before attachment there are no observers, so the call does nothing harmful. I am not adding a constructor parameter, because the existing nine-argument constructor call must keep compiling and meaning the same thing. A setter fits beside the existing `setClickCallBack`, which callers already use after construction.

Edge cases: an empty list gives a count of 0 with or without a limit, and no bind happens. A limit of 1 shows a single card, which is also the last one and so gets the full padding and widened width. Positions passed to bind never reach the limit, so the `data_list.get(position)` calls and the `CategoryClickListener` built with `position` only see indices that exist. The images, titles and summaries beyond the limit are never loaded.

A test should pin down three things. `getItemCount` equals the list size when no limit is set or when the limit is zero, negative or at least the size. It equals the limit when the limit is smaller. In a spaced row, only the card at the capped last position receives end padding and the widened width.

@@ -42,9 +42,14 @@
     private AppText appText;
     /**
      * Item count taken once in the constructor; the last-item check in onBindViewHolder compares
-     * against this value, while getItemCount reads the list's size at the time it is called.
+     * against this value, capped by maxItems when a limit is set, while getItemCount reads the
+     * list's size at the time it is called, with the same cap.
      */
     private int countItems = 0;
+    /**
+     * Largest number of categories the row shows; zero or a negative value shows them all.
+     */
+    private int maxItems = 0;
     private boolean isDark;
     private FontHolder fontHolder;
     private AppConfig appConfig;
@@ -66,6 +71,26 @@
 
     public ClickCallBack getClickCallBack() {
         return clickCallBack;
+    }
+
+    /**
+     * Limits the row to the first maxItems categories; zero or a negative value removes the limit.
+     * The list itself is left untouched, so positions still match the categories in it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Caps a count by maxItems when a limit is set and smaller than the count.
+     */
+    private int capToLimit(int count) {
+        return (maxItems > 0 && maxItems < count) ? maxItems : count;
     }
 
     public LineCatsAdapter(String bold,
@@ -188,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return data_list.size();
+        return capToLimit(data_list.size());
     }
 
     @Override
@@ -250,7 +275,9 @@
             // The last item also gets end padding and is widened by the same amount, so the row
             // ends with a gap. For example, a 120 dp width with 8 dp spacing gives px(120) +
             // px(8).
-            if (position == this.countItems - 1) {
+            // With a limit set, the last card shown takes the trailing gap, even when more
+            // categories follow in the list.
+            if (position == capToLimit(this.countItems) - 1) {
                 holder.binding.root.setPaddingRelative(spacing_, spacing_, spacing_, spacing_);
                 lp.width = AppUtil.dpStringToPx(gridWidth) + spacing_;
                 holder.binding.root.setLayoutParams(lp);
